Two broadcast-driven tests read their results too early or too loosely. The try-to-download test checks for the resume code right after Host.run(), although the observer is called from worker threads. It also never shows that Wi-Fi alone leaves the download waiting. The launcher test indexes the broadcasts without checking how many arrived. The checks should wait where results come from other threads, and pin exact counts.

In tryToDownloadResumesAWaitingDownloadOnWifi, the test sends the tryToDownload broadcast, calls Host.run() and then asserts mSeen.contains(214) at once. The list is synchronized precisely because the observer may be called from the app's worker threads. So code 214 can arrive after Host.run() returns, and the assertion can fail even when the app is right. Another download test already waits for 214 through Host.runUntil, and this one should do the same.

The same test's comment says that only the tryToDownload broadcast can resume the download, because the network is switched without a connectivity broadcast. Nothing checks that claim. If the app resumed on its own once Wi-Fi came back, the test would still pass. I want to run the looper after Device.setNetwork(WIFI) and assert that the status is still DOWNLOAD_WAITING and that 214 has not been seen. Only then should the broadcast go out. I could wait a while to be sure nothing resumes, but a runUntil that expects a false condition would only slow the suite down. A single Host.run() is enough to let any pending reaction on the main looper happen.

In theLauncherStartClearsTheNotice…, the test reads newVersions().get(0) after the second APPSTART and get(1) after the third, but it never checks the list size. If an APPSTART sent no launcher broadcast, the test would stop with an IndexOutOfBoundsException rather than a clear failure. If an APPSTART sent two broadcasts, the indices would silently point at the wrong report. Asserting a size of exactly 1 after the first matching APPSTART and 2 after the next pins one report per start. For example, if the third broadcast were dropped, the list would stay at size 1: today get(1) throws, and with the change assertEquals(2, …) fails with a clear message.

No check is loosened. The 214 assertion still holds, it only waits up to 5000 ms. The newVersion values of 1 and then 0 stay as they are.

@@ -234,9 +234,14 @@
         // Only the network is changed, with no connectivity broadcast, so just the tryToDownload
         // broadcast can resume it.
         Device.setNetwork(WIFI);
+        Host.run();
+        // Wi-Fi alone resumes nothing: the download still waits and code 214 has not been seen.
+        assertEquals(UpgradeEntity.State.DOWNLOAD_WAITING, mApp.getStatus());
+        assertFalse(mSeen.contains(214));
         mApp.sendBroadcast(new Intent("gionee.intent.action.tryToDownload"));
         Host.run();
-        assertTrue(mSeen.contains(214));
+        // The resume is reported from the app's worker threads, so the test waits for code 214.
+        assertTrue(Host.runUntil(() -> mSeen.contains(214), 5000));
         assertTrue(Host.runUntil(() -> status(UpgradeEntity.State.DOWNLOADCOMPLETE), 10000));
     }
 
@@ -309,12 +314,15 @@
         mApp.sendBroadcast(start.putExtra("appname", mApp.getPackageName()));
         Host.run();
         assertNull(shadowOf(nm()).getNotification(320));
+        // Exactly one launcher broadcast per APPSTART of this app.
+        assertEquals(1, newVersions().size());
         assertEquals(1, newVersions().get(0).getIntExtra("newVersion", -1));
         // Once the installed version equals the stored one, the next APPSTART reports newVersion
         // 0.
         ShadowSystemProperties.override("ro.gn.gnznvernumber", NEWER); // now installed
         mApp.sendBroadcast(start);
         Host.run();
+        assertEquals(2, newVersions().size());
         assertEquals(0, newVersions().get(1).getIntExtra("newVersion", -1));
     }
 
